The vision history list tells month dividers apart from session rows only through a session number: a synthetic session with num -1 is a divider, and getView draws anything whose num is not positive as a heading. So a real session numbered 0 or below would show up as a month title. The adapter also reports a single row kind with every position enabled. Recycled rows have to switch between the two looks at bind time, and the ListView treats dividers as selectable items. Headings and sessions should be distinct kinds of row, and headings should not be selectable.

Today onCreateView builds one flat List<PsySession>. It sorts the history newest first and puts the first session in. For every later session whose month or year differs from the one before, it inserts a new PsySession with setNum(-1) and the date of that session, then adds the session itself. The adapter receives that list and has no other information about which entries are headings. In getView the only signal is session.getNum() > 0. A positive number gets the session look and everything else gets the divider look. The comment there admits that any num of 0 or below falls into the else branch. The row kind therefore depends on a numbering convention that nothing in this class enforces.

The second weakness is in the adapter itself. ListAdapter overrides only getCount, getItem, getItemId and getView. Because getViewTypeCount and getItemViewType keep BaseAdapter's defaults, the ListView puts every row in one recycle pool. A row that last showed May sessions can come back for the "April 2024" heading and the reverse. getView compensates by checking the visibility of the divider and of main_container and flipping them, and it calls setEnabled on the row view. That works only if the freshly inflated layout starts with exactly one of the two visible, and it mixes a structural decision into every bind. isEnabled and areAllItemsEnabled are not overridden either, so the ListView treats a heading as an ordinary enabled item. It can receive the pressed selector and focus like a session. The session's own OnClickListener is what opens SessionInfoDialogFragment, so the row's setEnabled(false) is the only thing standing between a recycled former session row and a stale click.

I want the kind of row to be stated once, where the list is built, and carried into the adapter. A small static nested class, HistoryRow, holds a PsySession and a boolean saying whether the row is a divider. It has two factories. session(PsySession) wraps a real session. divider(Date) creates the same synthetic PsySession as today, with num -1 and the date of the new month's first session, and marks the row as a divider. The month grouping loop in onCreateView keeps its logic exactly: same comparison of month and year, same position of the heading. It only adds HistoryRow values instead of bare sessions, so the list becomes List<HistoryRow>.

I considered an alternative the code itself hints at: keep the PsySession list and test num == -1 instead of num > 0. That narrows the accident but still encodes the row kind in a field that belongs to the server model. Nothing stops a real session from carrying -1. Another option is to check whether the date field is the only one set, which is worse. An explicit flag costs one tiny class and removes the guesswork, so I prefer it.

I keep the synthetic PsySession inside divider rows on purpose. getItem is public on a public adapter, and today it returns a PsySession for every position, dividers included. With the wrapper, getItem returns row.getSession(), so anyone reading items off the ListView still gets PsySession objects. Dividers still have num -1 and the month's date. The observable item contents stay identical.

The adapter gains two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_DIVIDER or VIEW_TYPE_SESSION from the row's flag. These are compile-time int constants declared inside ListAdapter, which Java allows even in an inner class. With separate pools, the ListView only hands getView a convertView that was inflated for the same kind. So the visibility of divider and main_container, and the row's enabled state, are set once, right after inflation, and never toggled again. This removes the conditional visibility checks in both branches. The branch itself now tests !row.isDivider() instead of the number, which means a session numbered 0 is bound as a session with its day, month, duration and stars.

isEnabled(position) returns false for divider rows, and areAllItemsEnabled returns false. The ListView then skips headings for selection and keyboard or trackball focus and gives them no pressed state. That is what a section title should do. Session rows stay enabled and keep their click listener, which is still replaced on every bind, so a recycled session row opens the session now at its position.

The adapter constructor changes from List<PsySession> to List<HistoryRow>. I cannot keep an overload with the old parameter type, because both erase to List and Java rejects that. The adapter is probably only constructed in onCreateView, where the call line stays textually the same because it now passes the typed list. The one outside use I know of is the test that finds the ListView by R.id.history_list_view. That still finds the same view and the same number of items. HistoryRow stays package-private and carries no public API beyond what the adapter needs.

Here is a concrete history: sessions numbered 7 on May 10, 6 on May 2 and 5 on April 28 of the same year. Today listItems is S7, S6, a divider for April 28 with num -1, then S5. getCount is 4, getItemViewType is 0 for all four, and isEnabled is true for all four. With the new lines, getCount is still 4 and getItem(2) is still a PsySession with num -1 and the April 28 date, formatted as the April heading. getItemViewType gives 0, 0, 1, 0 and isEnabled gives true, true, false, true.

A second example shows the actual misrendering. One session, numbered 0, on March 3. Today the list holds just that session. getView sees num 0, takes the else branch and shows a heading reading the month and year, with no day, duration, stars or click listener, so the user sees a lone title and nothing to tap. With the new lines the row is a session row. It shows "3", the short month, the duration and its stars, and tapping it opens the session dialog.

An empty history is unaffected. The size check still skips the loop, listItems stays empty, and the no-data layout with the training or upgrade button appears exactly as before. That click handler is untouched. The first session is still added without a heading, and year changes still produce a heading even when the month number repeats.

The comments need attention. The header comment says divider rows are PsySession objects with num -1 and that getView picks the look from num. That becomes false, so I rewrite it to say that rows carry their kind and that the adapter uses separate view types. The comment above the divider insertion says num -1 marks a divider row, and the comments in getView describe recycled rows switching looks. All of these have to go or be restated. The ListAdapter javadoc should say recycled rows keep their look because the kinds are pooled separately, while each bind still has to set every view it changes.

One edge to keep in mind is that the layout is shared. Both kinds still inflate vision_history_list_item, so setting visibility after inflation is what fixes the look. I set both views explicitly rather than relying on the XML defaults. That is safer than the old code, which assumed exactly one of them was visible from the start.

A test should pin down a few things. For the three-session example above, the adapter reports a view type count of 2 and types 0, 0, 1, 0, and position 2 is disabled while the others are enabled. getItem at the divider position still returns a PsySession with num -1 and the April date. A history containing a session numbered 0 yields a row whose main_container is visible and whose divider is gone. Scrolling a long multi-month history should never show a heading row with session content, which the separate view types now guarantee structurally.

@@ -1,8 +1,9 @@
 /*
  * Builds the vision history list from a session history that arrives as a wrapped argument. The
  * sessions are sorted newest first, and a month divider row is inserted wherever the month or year
- * changes. The finished list goes to the inner ListAdapter. Divider rows are PsySession objects
- * with num -1, and getView picks the divider or session look for each recycled row from num.
+ * changes. The finished list goes to the inner ListAdapter. Each row states whether it is a
+ * session or a month divider, and the adapter keeps the two kinds as separate view types, so a
+ * recycled row keeps its look and divider rows are not selectable.
  * Tapping a session row opens a SessionInfoDialogFragment for it. With no sessions, a no-data
  * layout shows a button that starts training or asks for an upgrade, depending on the user's
  * program state.
@@ -89,7 +90,7 @@
         // The wrapper is unwrapped from the arguments, and the cast fixes its type as
         // PsySessionsHistory.
         mPsySessionsHistory = (PsySessionsHistory) getWrappedArgument(ARG_HISTORY);
-        List<PsySession> listItems = new ArrayList<PsySession>();
+        List<HistoryRow> listItems = new ArrayList<HistoryRow>();
         // The list returned by getSessionByNum is itself reordered by the sort that follows.
         List<PsySession> sortedList = mPsySessionsHistory.getSessionByNum();
         // newest sessions first
@@ -112,23 +113,19 @@
         if (sortedList.size() > 0) {
             // add the first session to the list by default
             previous = sortedList.get(0);
-            listItems.add(previous);
+            listItems.add(HistoryRow.session(previous));
             for (int i = 1; i < sortedList.size(); i++) {
                 PsySession current = sortedList.get(i);
 
-                // a session with num -1 marks a month divider row
+                // a month or year change inserts a divider row before the session
                 if (getMonth(previous.getDateFormatted()) != getMonth(current.getDateFormatted())
                         || getYear(previous.getDateFormatted()) != getYear(current.getDateFormatted())) {
                     // Year is compared too, so the same month in two years with no sessions
                     // between them still gets a divider. The divider takes the date of the new
                     // month's first session, which getView formats as its heading.
-                    PsySession sessionTitle = new PsySession();
-                    sessionTitle.setNum(-1);
-                    sessionTitle.setDateFormatted(current.getDateFormatted());
-
-                    listItems.add(sessionTitle);
+                    listItems.add(HistoryRow.divider(current.getDateFormatted()));
                 }
-                listItems.add(current);
+                listItems.add(HistoryRow.session(current));
                 // update the previous value
                 previous = current;
             }
@@ -181,15 +178,57 @@
     }
 
     /**
-     * Shows the mixed list of sessions and dividers built in onCreateView. Rows are recycled, so
-     * each bind must set every view it changes.
+     * One row of the history list: either a session or a month divider. The kind is stored
+     * explicitly, so it never depends on the value of a session number.
+     */
+    static class HistoryRow {
+
+        private final PsySession mSession;
+        private final boolean mDivider;
+
+        private HistoryRow(PsySession session, boolean divider) {
+            mSession = session;
+            mDivider = divider;
+        }
+
+        static HistoryRow session(PsySession session) {
+            return new HistoryRow(session, false);
+        }
+
+        /**
+         * The divider still carries a PsySession with num -1 and the date of the month's first
+         * session, so getItem keeps returning a PsySession for every position.
+         */
+        static HistoryRow divider(Date date) {
+            PsySession sessionTitle = new PsySession();
+            sessionTitle.setNum(-1);
+            sessionTitle.setDateFormatted(date);
+            return new HistoryRow(sessionTitle, true);
+        }
+
+        PsySession getSession() {
+            return mSession;
+        }
+
+        boolean isDivider() {
+            return mDivider;
+        }
+    }
+
+    /**
+     * Shows the mixed list of sessions and dividers built in onCreateView. Sessions and dividers
+     * are separate view types, so a recycled row always keeps its look; each bind must still set
+     * every view it changes.
      */
     public class ListAdapter extends BaseAdapter {
 
-        private List<PsySession> mListItems;
+        private static final int VIEW_TYPE_SESSION = 0;
+        private static final int VIEW_TYPE_DIVIDER = 1;
+
+        private List<HistoryRow> mListItems;
         private LayoutInflater mInflater;
 
-        public ListAdapter(List<PsySession> items, Activity activity) {
+        public ListAdapter(List<HistoryRow> items, Activity activity) {
             mListItems = items;
             mInflater = activity.getLayoutInflater();
         }
@@ -201,7 +240,28 @@
 
         @Override
         public Object getItem(int position) {
-            return mListItems.get(position);
+            return mListItems.get(position).getSession();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mListItems.get(position).isDivider() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_SESSION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // divider rows are headings and cannot be selected or focused
+            return !mListItems.get(position).isDivider();
         }
 
         @Override
@@ -211,26 +271,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final PsySession session = (PsySession) getItem(position);
+            final HistoryRow row = mListItems.get(position);
+            final PsySession session = row.getSession();
             View rowView = convertView;
 
             if (rowView == null) {
+                // The ListView only passes back a row inflated for the same view type, so the
+                // divider or session look is fixed once, here, and never switched afterwards.
                 rowView = mInflater.inflate(R.layout.vision_history_list_item, parent, false);
+                rowView.findViewById(R.id.divider).setVisibility(row.isDivider() ? View.VISIBLE : View.GONE);
+                rowView.findViewById(R.id.main_container).setVisibility(
+                        row.isDivider() ? View.GONE : View.VISIBLE);
+                rowView.setEnabled(!row.isDivider());
             }
 
-            CustomTextView divider = (CustomTextView) rowView.findViewById(R.id.divider);
-            ViewGroup mainContainer = (ViewGroup) rowView.findViewById(R.id.main_container);
-
-            // A positive num marks a real session; dividers with num -1, and any num of 0 or
-            // below, take the else branch.
-            if (session.getNum() > 0) {
-                // A recycled row may last have been a divider, so it is switched back to the
-                // session look and enabled.
-                if (divider.getVisibility() == View.VISIBLE) {
-                    divider.setVisibility(View.GONE);
-                    mainContainer.setVisibility(View.VISIBLE);
-                    rowView.setEnabled(true);
-                }
+            // The row kind, not the session number, decides the look, so a session numbered 0 or
+            // below is still shown as a session.
+            if (!row.isDivider()) {
 
                 ((CustomTextView) rowView.findViewById(R.id.day)).setText(new SimpleDateFormat("d").format(
                         session.getDateFormatted()));
@@ -273,17 +330,10 @@
                     }
                 });
             } else {
-                // A recycled session row is switched to the divider look and disabled so it no
-                // longer behaves as a session row.
-                if (mainContainer.getVisibility() == View.VISIBLE) {
-                    divider.setVisibility(View.VISIBLE);
-                    mainContainer.setVisibility(View.GONE);
-                    rowView.setEnabled(false);
-                }
-
                 // The divider heading is the full month name and four-digit year, formatted in the
                 // default locale.
-                divider.setText(new SimpleDateFormat("MMMM yyyy").format(session.getDateFormatted()));
+                ((CustomTextView) rowView.findViewById(R.id.divider)).setText(
+                        new SimpleDateFormat("MMMM yyyy").format(session.getDateFormatted()));
             }
 
             return rowView;
